Firmware detection lowercases the device brand and manufacturer by the rules of the user's language. On a phone set to Turkish, a capital I becomes a dotless ı, so a known maker can go unrecognised and be reported wrongly. The result should not depend on the phone's language.

Both Build.BRAND and Build.MANUFACTURER are lowercased with Locale.getDefault(), which is the language the user has chosen on the phone. These values are identifiers, not text for a reader, so that choice should have no influence on them. In Turkish and Azerbaijani the lowercase of a capital I is the dotless ı (U+0131), not the ASCII i. Taking an imaginary maker string "INDIGO", the present lines give "indigo" on an English phone but "ındıgo" on a Turkish one. The matches calls that receive these strings probably compare them with plain lowercase names, so a dotless ı makes a known maker look unknown.

I use Locale.ROOT in both places. It applies the language-neutral mapping, so "INDIGO" becomes "indigo" on every phone, and a string without a capital I, such as "ACME", still becomes "acme". Making the comparison itself ignore case would reach into RomDetector, and it would leave the odd spelling in the strings built here. The manufacturer probably also serves as the firmware name when no group matches, so it should be spelled correctly in its own right. Correcting only the brand would leave the same fault in the manufacturer.

The fallbacks stay as they are: a null or empty value, or an exception, still yields "unknown" for either field. The comment above the brand says that the default locale is used, so it has to change too, and it should say why the root locale matters so that nobody switches it back. Locale is already in use here, so no new import is needed.

A test should set the default locale to Turkish, clear RomDetector.romInfo and supply a brand and a manufacturer that contain a capital I. It should then expect the same firmware name as under English. Clearing the cached value matters, because a result left from an earlier case could hide the difference. A maker name without a capital I would pass either way and prove nothing.

@@ -224,13 +224,15 @@
             info.version = null
             RomDetector.romInfo = info
 
-            // Both the brand and the manufacturer are lowercased with the default locale. A null,
-            // empty or throwing value becomes "unknown", so the matches calls below always receive
-            // non-null strings.
+            // Both the brand and the manufacturer are identifiers, so they are lowercased with the
+            // root locale and not with the user's language. Under a Turkish default locale, for
+            // example, "I" would become a dotless "ı" and a known maker would not be recognised.
+            // A null, empty or throwing value becomes "unknown", so the matches calls below always
+            // receive non-null strings.
             val brand = try {
                 val value = Build.BRAND
                 if (value != null && value.length != 0) {
-                    value.lowercase(Locale.getDefault())
+                    value.lowercase(Locale.ROOT)
                 } else {
                     "unknown"
                 }
@@ -242,7 +244,7 @@
             try {
                 val value = Build.MANUFACTURER
                 if (value != null && value.length != 0) {
-                    manufacturer = value.lowercase(Locale.getDefault())
+                    manufacturer = value.lowercase(Locale.ROOT)
                 }
             } catch (e: Throwable) {
             }
